Once eviction has been enabled on the disk cache, nothing can hold it back. A run keeps trimming the database pass after pass, and write calls keep starting new runs, even when the owner needs the disk quiet for a while.

Let callers pause eviction and resume it later. A pass already under way may finish, but no further pass should touch the store during a pause. Resuming should carry on a run that the pause cut short, using up-to-date sizes, and that run should still report one total eviction time. Callers that never pause should notice nothing.

The only control a caller has over eviction today is enableEviction, which sets evictionEnabled to true. The field's own comment says it is set only there, and there is no counterpart. From then on maybeEvict decides when a run begins, and evict decides whether another pass follows. Neither consults anything that the owner of the cache can change afterwards.

That matters because a run is not one short piece of work. The class comment says a pass trims up to 1 MiB and reschedules itself 1 second later while excess remains. A database far above its limit therefore produces a long chain of passes. If the owner wants the disk quiet during some foreground work, it can neither stop the chain nor prevent the next write from starting one.

The first idea is to make enableEviction reversible by letting something set evictionEnabled back to false and having evict check it. I decide against that. The evict method is package-private and does not look at evictionEnabled now, so code in the package, most likely tests, may call it on a cache where eviction was never enabled. Such a call does its work today, and a check on that flag would turn it into a no-op. A separate evictionPaused flag that starts out false leaves those calls alone, and it keeps "switched on at startup" apart from "held back for now".

The second question is where a pause takes effect. Interrupting a pass halfway would mean threading the flag through the store calls, and the store would probably have to cooperate. The boundary between passes is the natural place, since each pass is deliberately small. So the promise is that a pass already working on the store finishes, and no other pass starts after it while the pause lasts.

Two checks in evict are needed to keep that promise. One sits at the end of a pass, in the synchronized block that already adds up the elapsed time. If more work remains and the cache is paused, the run stops there and no follow-up is queued. The other sits at the very start of evict, because a pause can also arrive while a first pass or a follow-up is waiting on the executor. That queued call then wakes up, sees the flag under the monitor and returns before it asks the store to trim anything.

When a run stops this way, evicting has to become false. If it stayed true for the whole pause, the cache would look busy although no pass is running or queued, and the class comment says the flag blocks clearIfIdle too. Someone who pauses eviction should still be able to clear the cache. So the run is recorded in a second flag, evictionInterrupted, and evicting goes back to false. New runs stay out regardless, because maybeEvict now checks evictionPaused.

Resuming then needs more than lowering the flag. Suppose the threshold is 100 MiB and policy.e() is 0.9, as in the example on shouldEvict, so passes continue until the database is down to about 90 MiB. A run starts at 100 MiB and the pause lands at 95 MiB. Under the present lines there is no way to stop it, and the follow-up passes go on. Under the new lines the run stops at 95 MiB with evictionInterrupted set.

If resumeEviction merely left the rest to the next write, maybeEvict would compare 95 MiB with 100 MiB, find it below the threshold and start nothing. The last 5 MiB or so would stay until the database grew back to the limit. That is why an interrupted run is continued directly by calling evict, whose own pass logic decides whether anything still sits above the trigger level. In the example the excess is 5 MiB, so trimming goes on from where it stopped.

The numbers captured before a pause should not be reused, though. A pause may last long, writes may go on meanwhile, and free disk space can change. The continued run reads the database size again and derives the threshold again. To avoid a second copy of that formula I move it out of maybeEvict into computeEvictionThreshold, with the same arithmetic. With 900 MiB free, a 100 MiB database and policy.c() at 0.1 it gives 100 MiB, and a positive policy.b() of 50 MiB caps it at 50 MiB, just as the inline lines do now.

Both reads happen inside the task handed to the executor, so whoever calls resumeEviction does not pay for them. The flags are set under the monitor before that task is queued. A write arriving in between sees evicting as true and cannot start a second run alongside it. I also stamp lastEvictionCheckMs there, as maybeEvict does when it starts a run, since this is a size check as well.

The time metric needs some care. Today evict reports evictedTimeMs and resets it only when a run ends, so one run yields one sample. I treat a paused run as the same run: the interruption reports nothing and keeps the sum, and resumeEviction does not zero it. The pass that finally finds nothing left reports the total of all passes, without the time spent paused. The price is that a run which is never resumed never reports, and I accept that in exchange for samples that keep their meaning.

A few orderings deserve a thought. If pause and resume both happen while a pass is running, or during the gap before a follow-up, evictionInterrupted is never set, evicting stays true, and the chain simply goes on. If the database is cleared during a pause, the continued run finds a size below the trigger level and closes itself after reporting. Calling resumeEviction without a preceding pause lowers a flag that is already false and returns. If a pause comes again before the continued run gets going, evict marks it interrupted once more.

For writes during a pause, the flag is tested in maybeEvict before the check time is stamped. A skipped check therefore does not use up the 30 second interval, and the first write after resuming can check as soon as the interval since the last real check has passed. If no run was cut short, resuming starts nothing by itself, and the next write decides as usual. The class I know to hold a DiskCache is SqliteDiskTileCache, and since it cannot be calling the new methods yet, the flag stays false for it and every condition evaluates as before.

Tests should use a fake clock and an executor whose tasks run on demand. They should pin down that a pause between passes lets the queued call run without trimming, that resuming at 95 MiB with a 100 MiB threshold does trim again, and that exactly one time sample appears for the whole run. Further cases should cover a pause before the first pass, a pause and resume inside the gap that leaves a single chain, writes during a pause that start nothing, and evict called directly on a cache where eviction was never enabled.

@@ -7,7 +7,8 @@
  * executor, which trims up to 1 MiB per pass and reschedules itself 1 second later while excess
  * remains. The evicting flag is guarded by the instance monitor and blocks new checks and
  * clearIfIdle while a run is in progress. Eviction starts only after enableEviction has been
- * called.
+ * called. Between pauseEviction and resumeEviction no new pass starts; a run that the pause cut
+ * short is continued by resumeEviction.
  */
 package dark;
 
@@ -49,18 +50,27 @@
     private final aj executor;
     private final com.google.android.libraries.navigation.internal.pv.a clock;
     /**
-     * True from the moment maybeEvict schedules a run until a pass ends with nothing left to
-     * delete, including the gaps between chained passes.
+     * True from the moment a run is scheduled until a pass ends with nothing left to delete or a
+     * pause cuts the run short, including the gaps between chained passes.
      */
     private boolean evicting = false;
     /**
      * Set only by enableEviction; while it is false, maybeEvict does nothing.
      */
     private boolean evictionEnabled = false;
+    /**
+     * True between pauseEviction and resumeEviction. Kept apart from evictionEnabled, which evict
+     * itself does not consult.
+     */
+    private boolean evictionPaused = false;
+    /**
+     * True when a pause stopped a run that still had work to do; resumeEviction then continues it.
+     */
+    private boolean evictionInterrupted = false;
     private long lastEvictionCheckMs = 0;
     /**
      * Sums the clock time of all passes in one run; evict reports the total and resets it when the
-     * run ends.
+     * run ends. A run cut short by a pause keeps its sum until it has been continued and finished.
      */
     private long evictedTimeMs = 0;
 
@@ -132,6 +142,45 @@
 
     public final synchronized void enableEviction() {
         this.evictionEnabled = true;
+    }
+
+    /**
+     * Holds eviction back until resumeEviction is called. A pass that is already working on the
+     * store finishes, but no further pass follows it and writes start no new run.
+     */
+    public final synchronized void pauseEviction() {
+        this.evictionPaused = true;
+    }
+
+    /**
+     * Lets eviction go on after pauseEviction. A run that the pause cut short continues on the
+     * executor right away; otherwise the next write checks the size as usual.
+     */
+    public final synchronized void resumeEviction() {
+        this.evictionPaused = false;
+        if (!this.evictionInterrupted) {
+            return;
+        }
+        // evictedTimeMs is left alone, so the continued run still reports a single total.
+        this.evictionInterrupted = false;
+        this.evicting = true;
+        this.lastEvictionCheckMs = this.clock.e();
+        // Size and free space may have changed during the pause, so both are read again. The size
+        // is not compared with the full threshold here, because an interrupted run may already be
+        // below it and still above the level at which passes stop.
+        this.executor.execute(() -> {
+            long databaseSize = getDatabaseSize();
+            evict(databaseSize, computeEvictionThreshold(databaseSize));
+        });
+    }
+
+    /**
+     * Ends the current run early and remembers that it has to be continued. Callers hold the
+     * instance monitor.
+     */
+    private void interruptRun() {
+        this.evicting = false;
+        this.evictionInterrupted = true;
     }
 
     public final boolean contains(b_2 key) throws CacheException {
@@ -392,6 +441,23 @@
     }
 
     /**
+     * Derives the eviction threshold from the current free space and the policy. Example: with 900
+     * MiB free, a 100 MiB database and c() = 0.1 the result is 100 MiB, or 50 MiB when b() is 50
+     * MiB.
+     */
+    private long computeEvictionThreshold(long databaseSize) {
+        long freeSpaceInBytes = cacheDir.getFreeSpace();
+        long policyEviction = (long)((freeSpaceInBytes + databaseSize) * policy.c());
+        long indeterminate = policy.b();
+
+        // Only a positive b() caps the threshold; otherwise it depends on free space alone.
+        if (indeterminate > 0) {
+            return Math.min(indeterminate, policyEviction);
+        }
+        return policyEviction;
+    }
+
+    /**
      * Runs one eviction pass and returns true when more remains than one pass may remove. Example
      * with threshold T = 100 MiB, e = 0.9 and d = 0.8: the trigger level is 90 MiB and the goal is
      * 80 MiB. At 95 MiB the excess of 5 MiB exceeds 1 MiB, so the goal rises to max(80, 94) = 94
@@ -441,6 +507,15 @@
     }
 
     void evict(long databaseSize, long evictionThreshold) {
+        // A pause may have arrived while this pass was waiting on the executor. The store is then
+        // left untouched, and resumeEviction picks the run up again.
+        synchronized (this) {
+            if (evictionPaused) {
+                interruptRun();
+                return;
+            }
+        }
+
         // Each pass measures its own duration. The next pass uses a freshly read size, because the
         // size passed in is stale once this pass has removed data.
         long startTime = clock.e();
@@ -460,13 +535,17 @@
 
         long endTime = clock.e();
         // Elapsed time is added under the lock in every pass. Only when the run ends is the total
-        // reported, evicting cleared and the sum reset.
+        // reported and the sum reset. A pause with work left clears evicting too, but keeps the
+        // sum for the continued run and queues no further pass.
         synchronized(this) {
             evictedTimeMs += (endTime - startTime);
             if (!shouldDelete) {
                 evicting = false;
                 ((o) metrics.a(g.m)).a(evictedTimeMs);
                 evictedTimeMs = 0;
+            } else if (evictionPaused) {
+                interruptRun();
+                shouldDelete = false;
             }
         }
 
@@ -492,21 +571,14 @@
      * positive b() of 50 MiB lowers it to 50 MiB, and 100 ≥ 50 starts a run.
      */
     private final synchronized void maybeEvict() {
-        if (evictionEnabled && !evicting && clock.e() - lastEvictionCheckMs >= EVICTION_INTERVAL_MS) {
+        // A check skipped because of a pause is not stamped, so it does not use up the interval.
+        if (evictionEnabled && !evictionPaused && !evicting
+                && clock.e() - lastEvictionCheckMs >= EVICTION_INTERVAL_MS) {
             // The check time is stamped before the size is read, so a failed size read still waits
             // the full 30 seconds before the next check.
             lastEvictionCheckMs = clock.e();
             long databaseSize = getDatabaseSize();
-            long freeSpaceInBytes = cacheDir.getFreeSpace();
-            
-            long policyEviction = (long)((freeSpaceInBytes + databaseSize) * policy.c());
-            long indeterminate = policy.b();
-            
-            long evictionThreshold = policyEviction;
-            // Only a positive b() caps the threshold; otherwise it depends on free space alone.
-            if (indeterminate > 0) {
-                evictionThreshold = Math.min(indeterminate, policyEviction);
-            }
+            long evictionThreshold = computeEvictionThreshold(databaseSize);
             
             if (databaseSize >= evictionThreshold) {
                 evicting = true;
